Slide layers currently have no notion of time. Every parsed layer is treated as present for the whole lifetime of the slide, and any "start", "end" or "duration" keys in a layer's JSON are silently ignored. A template therefore cannot show one image for the first second and another for the next. Layers should be able to carry an optional time range in milliseconds, and the slide should be able to say which layers are visible at a given time or frame. Configs without timing keys must behave exactly as they do today, with every layer shown throughout.

The slide already knows its timeline. It reads `lifetime` in milliseconds and `fps`, and `getFrameCount` turns them into a frame count that includes the frame at time zero. With 2000 ms at 25 fps that gives 51 frames. The layers, however, are purely spatial. `parseLayer` reads index, blend, type, path and rect, and nothing else. A layer object like {"index":1,"path":"a.png","start":0,"end":1000} produces a layer that is indistinguishable from one without the last two keys. Any per-frame rendering built on `getLayers` can only draw every layer on every frame.

I want to keep the change inside this class's job, which is turning the config into a model of the slide. Each `SlideLayer` gets a time range, and the slide offers lookups by time and by frame. Rendering code that wants timing can ask for the visible layers. Code that keeps calling `getLayers` still gets the full list in the same order, so nothing that exists today changes its result.

For storage I add two public fields, `startMs` and `endMs`. They follow the existing style of public fields with getters. `startMs` defaults to 0 and `endMs` defaults to -1, which means "until the end of the slide". I do not copy `lifetime` into the layer at parse time, even though the lifetime is read before the layers just as width and height are. Layers made through `createLayer` and added later with `addLayer` never pass through `parseLayer`, so they would have no sensible end. With the sentinel, the effective end is resolved when it is needed: `getEndMs` returns the enclosing slide's `lifetime` when `endMs` is negative. This fits the inner-class design, where `getNormalizedRect` already reads the enclosing `width` and `height`. Layers created by callers therefore default to covering the whole slide, which is what those callers get today in effect.

In JSON, the range comes from optional "start", "end" and "duration" keys on each layer. "end" is an absolute time and takes precedence. "duration" is used only when "end" is absent and is added to the start. With neither key, the end stays open. I use `object.has` rather than a sentinel default to `optInt`, so that an explicit value is always honoured as a number. A negative start counts as 0. A negative duration counts as 0. An explicit end before the start is clamped to the start. Without that clamp, an explicit negative end would fall into the "until the slide ends" sentinel, which would be the opposite of what the author wrote. Adding optional keys does not change how existing configs are read.

Both the parser and callers go through one `setTimeRange(startMs, endMs)` method, so the normalisation lives in one place. `setTimeRange` clamps the start to at least 0. It maps any negative end to -1, meaning open-ended, and raises an end that is before the start up to the start. A caller that builds layers through `createLayer`, as the controllers do, can then give them a range without writing the fields by hand. That method name is something callers would use, so it is part of the public surface on purpose.

The main design question is the visibility rule. Two sequential layers, one ending at 1000 and one starting at 1000, should not both be drawn at 1000 ms, so the range is half-open: start inclusive, end exclusive. But the frame count includes a final frame at exactly the lifetime. With 2000 ms at 25 fps, frame 50 falls at 2000 ms. A strictly half-open rule would make an open-ended layer vanish on that last frame. So `isVisibleAt` also accepts the time when the layer's effective end is at or past the lifetime. Before that, it rejects times below 0 or above `lifetime`, so asking about a point outside the slide yields nothing rather than whatever the ranges happen to say.

Frame-to-time conversion is `getFrameTime`. It returns frame × 1000 / fps, rounded down, using long arithmetic so that a large frame number cannot overflow. Frame 50 at 25 fps gives 2000, and frame 1 at 30 fps gives 33. When fps is 0, `getFrameCount` yields 1, because the fps term multiplies to 0. In that case I return 0, since frame 0 is the only frame. Frames at or below 0 also map to 0.

`getLayersAtFrame` and the layer's `isVisibleAtFrame` first check that the frame lies in the range from 0 up to, but not including, `getFrameCount()`. Out-of-range frames give an empty list or false instead of being folded onto time 0. `getLayersAtTime` returns a new list in list order. The same layer objects are shared with `layers`, but callers cannot mutate the slide's own list through it.

Here is one example under the new rules. The slide has lifetime 2000 and fps 25. Layer A has {"start":0,"end":1000}. Layer B has {"start":1000}. Today both layers are simply in `getLayers`, and the timing keys have no effect. After the change, frame 24 maps to 960 ms, where A is visible and B is not, since 960 is below B's start. Frame 25 maps to 1000 ms. A is hidden there, because 1000 is not below 1000 and A's end is below the lifetime. B is visible. Frame 50 maps to 2000 ms. B's effective end is 2000, which is at or past the lifetime, and 2000 does not exceed the lifetime, so B is still drawn on the last frame. Frame 51 is outside the 51-frame count and gives an empty list.

Here is a second example. Lifetime is 1000 and fps is 30, and a layer has {"start":200,"duration":300}. Its range becomes 200 to 500. Frame 6 maps to 200 ms and shows the layer. Frame 15 maps to 500 ms and does not. If the same layer instead had {"start":600,"end":100}, the end would be clamped to 600. The range is then empty, and the layer never shows because 600 is below the lifetime. A slide with lifetime 0 has a single frame at 0, and open-ended layers are visible there.

One edge case deserves mention. If "end" is present but is not numeric, `optInt` returns 0, which is then clamped to the start. The result is an empty range rather than an open one. That seems acceptable for a malformed value, because it shows that something is wrong instead of quietly drawing the layer forever. A layer whose explicit end exceeds the lifetime behaves as open-ended for the last frame, and times past the lifetime are already rejected.

Several comments have to follow the change. The file header describes what a layer holds, so it gains the time range. The `createLayer` comment explains what a fresh layer looks like, so it should say that the range covers the whole lifetime until one is set. The inner-class comment says the layer reads the enclosing width and height, and it now also reads the lifetime. `parseJson` itself needs no change. Its comment about width and height being set before the layers stays true, and the lifetime lookup is lazy anyway.

A test should pin down several behaviours. Parsing a layer without timing keys gives `getStartMs` 0 and `getEndMs` equal to the lifetime. "end" wins over "duration". A negative start and an inverted end are normalised as described. Two back-to-back layers never appear together at the boundary frame. An open-ended layer is present on the final frame at exactly the lifetime. Frames at or beyond `getFrameCount()`, and negative frames, give empty results. A layer built with `createLayer` and given no range is visible on every frame, and `setTimeRange` with a negative end restores that open-ended default.

@@ -3,7 +3,9 @@
  * and a list of layers. Each layer has an index, a blend type that is mapped to a numeric code, an
  * image path joined to the base path, and a rect in slide pixels. The slide's width and height are
  * read before the layers, because a layer without a rect defaults to the whole slide and its
- * normalized rect divides by those sizes.
+ * normalized rect divides by those sizes. Each layer can also carry a time range in milliseconds,
+ * read from optional "start", "end" or "duration" keys; a layer without one is shown for the
+ * whole lifetime, and the slide can list the layers that are visible at a given time or frame.
  */
 package app.slide;
 
@@ -62,7 +64,8 @@
      */
     public SlideLayer createLayer(int layerIndex, String type, int typeCode, int blend) {
         // The layer is not added to the list, and its rect and path stay null, so
-        // getNormalizedRect returns the full unit rect until a rect is set.
+        // getNormalizedRect returns the full unit rect until a rect is set. Its time range covers
+        // the whole lifetime until setTimeRange is called.
         SlideLayer layer = new SlideLayer();
         layer.index = layerIndex;
         layer.type = type;
@@ -114,6 +117,49 @@
         // 2000 ms at 25 fps this gives 2.0*25 + 1 = 51; a lifetime of 0 gives 1.
         float interval = getLifetime() * 1.0f / 1000;
         return (int) (interval * getFps()) + 1;
+    }
+
+    /**
+     * Time of a frame in milliseconds, rounded down. Frame 0 is at time zero; with 25 fps frame 50
+     * is at 2000 ms. Frames at or before 0, and every frame when fps is not positive, map to zero.
+     *
+     * @param frame frame number.
+     * @return the frame time in milliseconds.
+     */
+    public int getFrameTime(int frame) {
+        if (getFps() <= 0 || frame <= 0) {
+            return 0;
+        }
+        return (int) ((long) frame * 1000 / getFps());
+    }
+
+    /**
+     * Find the layers visible at a time, in list order.
+     *
+     * @param timeMs time in milliseconds from the start of the slide.
+     * @return a new list; empty when the time lies outside 0 to the lifetime.
+     */
+    public List<SlideLayer> getLayersAtTime(int timeMs) {
+        List<SlideLayer> visible = new ArrayList<>();
+        for (SlideLayer layer : layers) {
+            if (layer.isVisibleAt(timeMs)) {
+                visible.add(layer);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Find the layers visible at a frame, in list order.
+     *
+     * @param frame frame number, from 0 to {@link #getFrameCount()} - 1.
+     * @return a new list; empty for frames outside that range.
+     */
+    public List<SlideLayer> getLayersAtFrame(int frame) {
+        if (frame < 0 || frame >= getFrameCount()) {
+            return new ArrayList<>();
+        }
+        return getLayersAtTime(getFrameTime(frame));
     }
 
     public String getBasePath() {
@@ -167,7 +213,7 @@
 
     /**
      * Inner class, so each layer reads the enclosing slide's width and height for its default rect
-     * and its normalized rect.
+     * and its normalized rect, and the lifetime for a time range that runs to the end of the slide.
      */
     public class SlideLayer {
         public int index;//图层的索引。
@@ -178,6 +224,15 @@
         public int extra;
         public RectF rect;
         public RectF normalizedRect;
+        /**
+         * Time the layer appears, in milliseconds from the start of the slide.
+         */
+        public int startMs = 0;
+        /**
+         * Time the layer disappears, in milliseconds; a negative value means the layer stays until
+         * the end of the slide.
+         */
+        public int endMs = -1;
 
         public final void parseLayer(String basePath, JSONObject object) {
             index = object.optInt("index");
@@ -205,6 +260,17 @@
                 rect.right = rect.left + (float) array.optDouble(2);
                 rect.bottom = rect.top + (float) array.optDouble(3);
             }
+            // The time range is optional. "end" takes precedence over "duration"; without either the
+            // layer runs to the end of the slide. A negative start or duration counts as 0 and an
+            // end before the start is clamped to it.
+            int start = Math.max(0, object.optInt("start"));
+            int end = -1;
+            if (object.has("end")) {
+                end = Math.max(start, object.optInt("end"));
+            } else if (object.has("duration")) {
+                end = start + Math.max(0, object.optInt("duration"));
+            }
+            setTimeRange(start, end);
         }
 
         public String getType() {
@@ -252,5 +318,60 @@
         public int getBlend() {
             return blend;
         }
+
+        /**
+         * Set the time range of the layer.
+         *
+         * @param startMs time the layer appears; negative values count as 0.
+         * @param endMs   time the layer disappears; a negative value keeps it until the slide ends,
+         *                and a value before startMs is clamped to startMs.
+         */
+        public void setTimeRange(int startMs, int endMs) {
+            this.startMs = Math.max(0, startMs);
+            this.endMs = endMs < 0 ? -1 : Math.max(this.startMs, endMs);
+        }
+
+        public int getStartMs() {
+            return startMs;
+        }
+
+        /**
+         * @return the end of the time range, which is the slide lifetime when no end is set.
+         */
+        public int getEndMs() {
+            return endMs < 0 ? lifetime : endMs;
+        }
+
+        /**
+         * Whether the layer is shown at a time. The range includes its start and excludes its end,
+         * so back-to-back layers never overlap; a layer reaching the slide end is still shown at
+         * exactly the lifetime, which is the time of the last frame.
+         *
+         * @param timeMs time in milliseconds from the start of the slide.
+         * @return false for times outside 0 to the lifetime.
+         */
+        public boolean isVisibleAt(int timeMs) {
+            if (timeMs < 0 || timeMs > lifetime) {
+                return false;
+            }
+            if (timeMs < startMs) {
+                return false;
+            }
+            int end = getEndMs();
+            return timeMs < end || end >= lifetime;
+        }
+
+        /**
+         * Whether the layer is shown at a frame.
+         *
+         * @param frame frame number, from 0 to {@link #getFrameCount()} - 1.
+         * @return false for frames outside that range.
+         */
+        public boolean isVisibleAtFrame(int frame) {
+            if (frame < 0 || frame >= getFrameCount()) {
+                return false;
+            }
+            return isVisibleAt(getFrameTime(frame));
+        }
     }
 }
